When the organisation introduction tab stays blank, nothing in the log explains why. A failed request for the page address is dropped silently. A reply that cannot be read ends in a bare exception that does not show the reply text. A missing campus id only turns up later as "campusId=null" inside the address. The address that is finally loaded is never logged either. A maintainer should be able to tell from the log alone which step went wrong. Loading behaviour must not change: the same address is loaded, and a bad reply still fails as it does today.

Right now `initialized` reads `campusId` from the arguments only when `isAdded()` is true. It then configures the WebView and calls `initData`. That method posts a JSON body holding only `"type": "103"`. In `onResponse` it parses the reply into a `LinkAddressBean`, appends `"?campusId=" + campusId` to `getData().getUrl()` and loads the result. Every step can fail or produce a bad address, and only two of them make a `Log` call. One is the `Log.e` of the raw reply. The other is the `Log.e` that prints `campusId` when the fragment is attached.

The largest gap is `onError`, which has an empty body. A network failure or a server error leaves the WebView empty with no log at all. Next is the parse step. If the reply is not valid JSON, `fromJson` throws. If it parses but `getData()` comes back null, which is probably what an empty object `{}` gives, the chained `getUrl()` throws a NullPointerException. Either way the stack trace does not say what the server sent, so anyone reading it has to find the earlier "机构简介" line and connect the two by hand. Last, the unattached branch of `initialized` skips reading `campusId` without saying so. The attached branch logs the value but gives no warning when it is null, so the mistake only shows up later inside the loaded address.

I add one `TAG` constant for the new messages and leave the two existing `Log.e` calls exactly as they are. Changing their tags would only break anyone already filtering on "campusId" or "机构简介". The new messages all share one tag, so the whole sequence can be followed with a single logcat filter.

In `initialized` I add a `Log.w` when the attached branch reads a null `campusId`. I also add an `else` branch that warns the id was not read at all. The existing comment about `campusId` staying null stays true. I do not add a null check on `getArguments()`. That would turn a crash into silent behaviour, which is not what this task is about.

In `initData` I log the request body at debug level before posting it. `onError` gets a `Log.e` with the request `id` and the exception as the throwable, so the full cause chain ends up in the log. I pass only `id` and `e` and do not reach into `call`. The wrapper's contract for `call` in the error path is not certain, and `e` already carries what matters.

For the parse step I considered checking `orgSynopsisBean` and `getData()` for null and returning early. That would change behaviour, because today a bad reply crashes and after such a check it would leave an empty page. Instead I move the parse and the address building into a `try` that catches `RuntimeException`, logs the full reply with the exception, and throws it again. The same exception still reaches the same place. The only difference is that the log now links it to the reply. The concatenation stays inside the `try` exactly as written, so the address is built the same way whatever `getUrl()` returns. The comment about "/intro?campusId=7" moves along with that line and stays accurate. After the `try` I log the final address at debug level just before `loadUrl`.

Two examples. A reply whose data url is ".../intro" with `campusId` "7" loads ".../intro?campusId=7", as it does today, and now also logs "loading .../intro?campusId=7". The reply `{}` probably throws a NullPointerException from `getData().getUrl()` today with no context. After the change the same exception is thrown, but it is preceded by "could not read page address from reply: {}". If `campusId` is null, the loaded address still ends in "campusId=null", and a warning about it now appears at initialization.

The test finds the WebView through `R.id.webview` on the fragment's view, and nothing about that view changes. A test should confirm that a reply without data still throws. It should also confirm that a valid reply loads exactly the appended address. Under what is probably a Robolectric setup, it could capture the log and check that the "loading" line carries that same address and that the null `campusId` warning appears when the arguments lack the key.

@@ -41,6 +41,8 @@
     WebView webview;
     private String campusId;
 
+    private static final String TAG = "OrgSynopsisFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_org_synopsis;
@@ -59,6 +61,11 @@
             Bundle mBundle = getArguments();
             campusId = mBundle.getString("campusId");
             Log.e("campusId","campusId"+campusId);
+            if (campusId == null) {
+                Log.w(TAG, "arguments carry no campusId, page address will end in campusId=null");
+            }
+        } else {
+            Log.w(TAG, "initialized while not attached, campusId is not read and stays null");
         }
         WebSettings settings=webview.getSettings();
         webSetting(settings);
@@ -80,22 +87,30 @@
             e.printStackTrace();
         }
 
+        Log.d(TAG, "requesting page address with body " + json);
         OkHttpUtils.postString().url("https://server.campus.example/app/webappapi/userInfo/getMallIndexList.do").mediaType(UrlBuilder.JSON).
                 content(String.valueOf(json)).build().execute(mContext, false, false, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "page address request failed, id=" + id, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("机构简介", response);
                 Gson gson = new Gson();
-                LinkAddressBean orgSynopsisBean = gson.fromJson(response, LinkAddressBean.class);
-                // Appends the campus as a query string, so a returned address ending in "/intro"
-                // with campusId "7" becomes "/intro?campusId=7".
-                String url = orgSynopsisBean.getData().getUrl() + "?campusId=" + campusId;
+                String url;
+                try {
+                    LinkAddressBean orgSynopsisBean = gson.fromJson(response, LinkAddressBean.class);
+                    // Appends the campus as a query string, so a returned address ending in "/intro"
+                    // with campusId "7" becomes "/intro?campusId=7".
+                    url = orgSynopsisBean.getData().getUrl() + "?campusId=" + campusId;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not read page address from reply: " + response, e);
+                    throw e;
+                }
 
+                Log.d(TAG, "loading " + url);
                 webview.loadUrl(url);
             }
         });
